The Bluetooth status holder registers its adapter state receiver every time observe is called. The shared object is observed from more than one place, so the same receiver ends up registered several times, and nothing can ever unregister it. The receiver also always writes into the shared instance, so an object built directly with the constructor never follows adapter changes. The receiver should be registered at most once per object, update the object that registered it, and be stoppable when monitoring is no longer wanted. Existing callers must keep the behaviour they have today.

Today the class publishes a Boolean for "adapter enabled". Its constructor builds one `BluetoothStateReceiver` and an `IntentFilter` for `ACTION_STATE_CHANGED`. `observe` adds the observer, silently initialises the value from `isBluetoothOpen2()`, and then calls `context.registerReceiver(receiver, filter)` unconditionally. The receiver is a static nested class. On `STATE_ON` and `STATE_OFF` it calls `getInstance().setValue2(...)`, so it always targets the lazily created shared object, whichever object registered it.

That gives three concrete gaps. First, registration is tied to every `observe` call, not to the object. In this program at least two sources, the scan state source and the JaltaLio source, fetch `getInstance()` and call `observe(this)` on it. That is two `registerReceiver` calls with the same receiver and the same filter on one context. What the platform does with a duplicate registration is its own business; probably the broadcast is delivered once per registered filter, which would push the same value twice and run `removeAllNearbyDevices` twice on a single STATE_OFF. Either way it is not something the class should depend on. Second, there is no counterpart at all: nothing ever calls `unregisterReceiver`, so once anyone observes, the receiver stays registered for the life of the context. Third, the routing through `getInstance()` means the constructor is only half usable. The javadoc on `getInstance` even warns that an object built directly gets no broadcast updates.

I want to fix these as one lifecycle rework, not as three patches. The receiver gets a reference to its owning object. The object tracks whether it has registered the receiver. Registration happens once and can be undone by a new public method. `startMonitoring` already exists and only re-reads the adapter and publishes, and `ScanManagerCallback` relies on exactly that, so I leave it alone and add `stopMonitoring` as the method that unregisters.

For the receiver I considered turning it into a non-static inner class so it could reach its outer instance implicitly. I keep it static and give it an explicit owner field instead. The type is public, and something elsewhere may construct it by its no-argument constructor. So I keep that constructor. It passes null, and a null owner falls back to `getInstance()`, which is exactly today's behaviour. A second constructor takes the owner, and the class's own constructor uses that one. A small `target()` helper picks the owner or the shared instance, and both `setValue2` calls go through it. For the shared object nothing observable changes: `getInstance()` builds it with `new BluetoothStatusLiveData(...)`, so its receiver's owner is that same shared object.

Registration state lives in a private `receiverRegistered` flag, read and written only from synchronized methods on the object. `observe` now calls a private `registerReceiverOnce()` instead of registering directly. If the flag is already set, it logs and returns; otherwise it registers and sets the flag. `stopMonitoring` is synchronized too. It does nothing but log when the flag is clear, because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. Otherwise it unregisters and clears the flag. Observers are deliberately left attached and keep the last value. A later `observe` call finds the flag clear and registers again, so stop and restart pair up cleanly. I do not hold the lock while notifying anyone, since `setValue2` is called from the receiver without it, so the lock cannot tangle with observer callbacks.

I am not making `observe` skip `initValue2` on a second call. Re-reading the adapter silently on each observe is existing behaviour. The comment there, that `initValue2` does not notify the newly added observer, stays true. Intermediate states and a missing extra stay ignored as well. That is a separate question from who receives updates, and the comment in the receiver already documents it.

Two worked examples. Take the shared instance, observed first by the scan state source and then by the JaltaLio source. Under the present lines the context sees two `registerReceiver(receiver, filter)` calls. After the rework, the first `observe` registers and sets `receiverRegistered` to true. The second adds its observer, re-reads the adapter, logs "receiver already registered" and leaves registration alone. A STATE_OFF broadcast then reaches one registration, sets the shared value to false once, and clears nearby devices once. For the second example, take an object built with `new BluetoothStatusLiveData(ctx)`, observed while the adapter is off, after which the adapter turns on. Today the broadcast calls `getInstance().setValue2(Boolean.TRUE)`. That may even create the shared object from `AppContext`, while the constructed object stays at false. After the rework the receiver's owner is the constructed object, so that object's value becomes true and its observers hear about it.

Several comments have to follow. The file header says the receiver pushes changes into "the shared getInstance object" and says nothing about one-time registration or stopping; I rewrite it. The `getInstance` javadoc claims directly constructed objects get no broadcast updates, which becomes false, so it shrinks to describe lazy creation and sharing. The new constructors and `stopMonitoring` get short javadocs that say what happens to observers and to the fallback target.

Nothing else in the program needs to change. `isBluetoothOpen2()`, `startMonitoring()`, `observe(Observer)` and `getInstance()` keep their signatures and results. The public `context`, `filter` and `receiver` fields remain. The no-argument receiver constructor still exists and still routes to the shared object.

A test should pin down four things. Two `observe` calls on one object lead to exactly one `registerReceiver` on the context. `stopMonitoring` issues exactly one `unregisterReceiver`, and a second call issues none. `observe` after `stopMonitoring` registers again. A STATE_ON intent delivered to the receiver of a directly constructed object changes that object's value, not the shared one. A receiver built with no arguments should still update `getInstance()`.

@@ -1,8 +1,9 @@
 /*
  * Publishes whether the Bluetooth adapter is enabled, as a Boolean that starts false. observe
- * reads the adapter into the value without notifying anyone and registers a receiver for adapter
- * state broadcasts. That receiver pushes on and off changes into the shared getInstance object,
- * and startMonitoring can also refresh that value on demand.
+ * reads the adapter into the value without notifying anyone and, the first time, registers a
+ * receiver for adapter state broadcasts; later calls reuse that registration. The receiver pushes
+ * on and off changes into the object that registered it, startMonitoring can also refresh that
+ * value on demand, and stopMonitoring unregisters the receiver again.
  */
 package app.livedata;
 
@@ -25,10 +26,10 @@
   public final Context context;
   public final IntentFilter filter;
   public final BluetoothStateReceiver receiver;
+  private boolean receiverRegistered;
 
   /**
-   * Created lazily from AppContext on first call; the receiver sends its updates here, so an
-   * object built directly with the constructor gets no broadcast updates.
+   * Created lazily from AppContext on first call and shared by every caller.
    */
   public static BluetoothStatusLiveData getInstance() {
     if (instance == null) {
@@ -39,7 +40,7 @@
 
   public BluetoothStatusLiveData(Context context) {
     this.context = context;
-    this.receiver = new BluetoothStateReceiver();
+    this.receiver = new BluetoothStateReceiver(this);
     this.filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
     initValue2(Boolean.FALSE);
   }
@@ -50,7 +51,20 @@
     // this first reading.
     initValue2(isBluetoothOpen2());
     AppUtils.logVerbose("BluetoothStatusLiveData", "init() value=" + getValue2());
+    registerReceiverOnce();
+  }
+
+  /**
+   * Registers the adapter state receiver unless this object already has it registered, so
+   * several observe calls share one registration.
+   */
+  private synchronized void registerReceiverOnce() {
+    if (receiverRegistered) {
+      AppUtils.logVerbose("BluetoothStatusLiveData", "receiver already registered");
+      return;
+    }
     context.registerReceiver(receiver, filter);
+    receiverRegistered = true;
   }
 
   /**
@@ -61,6 +75,20 @@
     boolean isOpen = isBluetoothOpen2();
     AppUtils.logVerbose("BluetoothStatusLiveData", "startMonitoring() value=" + isOpen);
     setValue2(isOpen);
+  }
+
+  /**
+   * Unregisters the adapter state receiver if observe registered it. Observers stay attached and
+   * keep the last published value; a later observe call registers the receiver again.
+   */
+  public final synchronized void stopMonitoring() {
+    if (!receiverRegistered) {
+      AppUtils.logVerbose("BluetoothStatusLiveData", "stopMonitoring() receiver not registered");
+      return;
+    }
+    context.unregisterReceiver(receiver);
+    receiverRegistered = false;
+    AppUtils.logVerbose("BluetoothStatusLiveData", "stopMonitoring() receiver unregistered");
   }
 
   /**
@@ -82,6 +110,22 @@
   }
 
   public static final class BluetoothStateReceiver extends BroadcastReceiver {
+    private final BluetoothStatusLiveData owner;
+
+    /** Sends updates to the shared getInstance object. */
+    public BluetoothStateReceiver() {
+      this(null);
+    }
+
+    /** Sends updates to the given object, or to the shared one when it is null. */
+    public BluetoothStateReceiver(BluetoothStatusLiveData owner) {
+      this.owner = owner;
+    }
+
+    private BluetoothStatusLiveData target() {
+      return owner != null ? owner : getInstance();
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
@@ -91,11 +135,11 @@
         switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
           case BluetoothAdapter.STATE_ON:
             AppUtils.logVerbose("BluetoothStatusLiveData", "BluetoothAdapter STATE_ON ");
-            getInstance().setValue2(Boolean.TRUE);
+            target().setValue2(Boolean.TRUE);
             break;
           case BluetoothAdapter.STATE_OFF:
             AppUtils.logVerbose("BluetoothStatusLiveData", "BluetoothAdapter STATE_OFF ");
-            getInstance().setValue2(Boolean.FALSE);
+            target().setValue2(Boolean.FALSE);
             // Runs after the false value has been queued to observers.
             DeviceManager.InstanceHolder.instance.removeAllNearbyDevices();
             break;
